The expanded cruise model is fragile about its collections. Sails, specials, waypoints, tags and port ids are stored as plain collections, and the List getters cast them, so a builder handed a Set makes those getters throw. Title, port ids, tags and the last sail are kept and parcelled but cannot be read back at all. Every screen also has to work out on its own which sail a booking starts or ends with when no first or last sail is set. The model should always hand out its collections as lists, expose all the data it carries, and answer the first/last sail question itself, without changing the parcel format.

The model has two ways in. The Parcel constructor reads every field back in a fixed order, through ParcelHelper except for cruiseId and nightCount, which use plain Parcel int reads. The builder constructor copies the builder's references unchanged. The collection fields portIds, tags, waypoints, sails and specials are declared as Collection, while getWaypoints, getSails and getSpecials return List and cast the stored field. The class comment states the consequence: the stored collections must be List instances. Nothing enforces that on the builder path. A builder given a HashSet or a collection view builds a model whose getSails throws a ClassCastException on first use, and the failure surfaces far from where the bad collection came in.

The parcel path probably already produces lists, since the helpers are called readNullableList, readParcelableList and readNullableStringList. writeToParcel shows the same mismatch from the other side: it passes tags through a raw (List) cast to writeNullableStringList. This is the same unchecked assumption, and it throws in the same situation.

The fix I want is to make List the actual stored type. All five collection fields become List fields, and the builder constructor runs each builder collection through one small private static helper. The helper returns a List unchanged, copies any other collection into a new ArrayList in its iteration order, and returns null for null. Keeping null as null matters: today a missing sails or waypoints collection gives null from the getter, and the screens using this model probably test for that. Turning null into an empty list would quietly change what they get. The three getters then return their fields without a cast, and the tags write loses its raw cast. The class comment and the getWaypoints comment, which describe the cast and its exception, are rewritten to describe the conversion instead.

I considered leaving the fields as Collection and only replacing the casts in the getters with conversions. That would copy on every call for non-list inputs and hand out a different object each time, which is surprising for a model. It would also leave the tags cast in writeToParcel as it is. Converting once at construction keeps the getters trivial and gives one clear rule about what the model holds.

Wrapping the parcel reads too is possible, but it buys nothing if the helpers already return lists, and nesting a generic helper call inside another generic call can fail type inference on older language levels. So readFromParcel keeps assigning the helper results straight to the List fields. That only compiles if the helpers really do return List types, which their names strongly suggest. I still need to confirm it when compiling. I add a sentence to the readFromParcel comment explaining why this path needs no conversion while the builder path does, so the asymmetry does not look like an oversight later.

The second gap is data that is carried but unreadable. title, portIds, tags and lastSail are all written to and read from the parcel, yet only the getName comment mentions title, and only to say it has no getter. I add plain getters for title, port ids, tags and the last sail, and the getName comment is changed so it no longer claims title has no getter. These are additions, so every existing call keeps compiling and returns the same values.

The third gap is the first/last sail decision. One screen takes getFirstSail and falls back to getSails().get(0) when it is null. Another calls getFirstSail().getSailId() directly, which fails with a NullPointerException for a cruise that has sails but no explicit first sail. The model holds everything needed to answer this, so I add two resolving accessors. The first returns firstSail when set, otherwise the first entry of sails, otherwise null. The second does the same with lastSail and the last entry of sails. getFirstSail itself stays exactly as it is, because existing callers depend on seeing null when nothing was set explicitly. The new accessors sit beside it and callers can move over when convenient.

For the fallback I deliberately take list order rather than sorting by date. I only know getSailId on SailModel, and imposing an order I cannot justify would be worse than keeping the order the data arrived in. For builder input that is a List, that order is whatever the caller supplied. For parcel input it is the order writeParcelableCollection wrote. For a non-list collection it is that collection's iteration order, which the copy keeps. I describe the fallback in terms of "first entry" and "last entry" so nobody reads a date guarantee into it.

Edge cases follow directly. A sails list that is null or empty gives null from both resolving accessors when the explicit sail is also null. A single-element list gives the same sail for both ends. If the list contains a null element at the chosen end, that null is returned as it stands. I don't filter, because the rest of the class never filters either. Passing a List to the builder keeps the very same instance, so a caller that later mutates its list still sees the change reflected, exactly as today. Only non-list collections are copied, and for waypoints, sails and specials they would have crashed the getters before.

The stored format must not move. The order and helpers in writeToParcel are unchanged. The only change there is that tags is passed as a List without the raw cast, so the bytes written are identical, and a parcel written by the current code is still read correctly by readFromParcel, whose read sequence I leave untouched.

A concrete example: a builder receives sails as a HashSet containing one SailModel A, firstSail null and lastSail null. Today getSails throws a ClassCastException because a HashSet is not a List. After the change the constructor copies the set into an ArrayList, getSails returns [A], getFirstSail still returns null, and both resolving accessors return A.

A second example: the builder receives an ArrayList [S1, S2, S3] with firstSail null and lastSail L. Today getSails returns that same ArrayList, getFirstSail returns null, and lastSail cannot be read at all. After the change getSails still returns the same ArrayList instance, getFirstSail still returns null, getLastSail returns L, the resolving first accessor returns S1 and the resolving last accessor returns L, because an explicit last sail wins over the list.

Tests should cover these points. Building with a Set for each collection field must give List getters that return the elements without throwing. Building with a List must return the identical instance. Null collections must stay null. The resolving accessors must prefer the explicit sail, fall back to the first and last list entries, and return null for a null or empty list. A round trip through writeToParcel and the creator must keep title, port ids, tags and last sail intact and readable through the new getters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the full details of one cruise and passes them between Android components as a
  * Parcelable. These include its ports, tags, waypoints, ship, company, sails and specials. An
- * instance comes either from a builder, whose references are assigned as they are, or from a
- * Parcel, read back by readFromParcel in the order writeToParcel wrote them. The List getters cast
- * the stored collections, so those collections must be List instances.
+ * instance comes either from a builder, whose collections are turned into Lists (a List is kept as
+ * it is, any other collection is copied in its iteration order), or from a Parcel, read back by
+ * readFromParcel in the order writeToParcel wrote them. Every collection field is therefore held
+ * as a List, and the List getters return it without a cast.
  */
 package de.landaro.app.model;
 
@@ -12,6 +13,7 @@
 
 import de.landaro.app.utils.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,15 +22,15 @@
 	public static final Parcelable.Creator<CruiseExpandedModel> CREATOR = new CruiseExpandedModelCreator();
 	private int cruiseId;
 	private String title;
-	private Collection<Integer> portIds;
+	private List<Integer> portIds;
 	private String name;
 	private String departurePort;
 	private String arrivalPort;
-	private Collection<String> tags;
-	private Collection<WaypointModel> waypoints;
+	private List<String> tags;
+	private List<WaypointModel> waypoints;
 	private ShipModel ship;
-	private Collection<SailModel> sails;
-	private Collection<SpecialsModel> specials;
+	private List<SailModel> sails;
+	private List<SpecialsModel> specials;
 	private int nightCount;
 	private SailModel firstSail;
 	private SailModel lastSail;
@@ -42,15 +44,15 @@
 	CruiseExpandedModel(CruiseExpandedModelBuilder builder) {
 		this.cruiseId = builder.cruiseId;
 		this.title = builder.title;
-		this.portIds = builder.portIds;
+		this.portIds = toList(builder.portIds);
 		this.name = builder.name;
 		this.departurePort = builder.departurePort;
 		this.arrivalPort = builder.arrivalPort;
-		this.tags = builder.tags;
-		this.waypoints = builder.waypoints;
+		this.tags = toList(builder.tags);
+		this.waypoints = toList(builder.waypoints);
 		this.ship = builder.ship;
-		this.sails = builder.sails;
-		this.specials = builder.specials;
+		this.sails = toList(builder.sails);
+		this.specials = toList(builder.specials);
 		this.nightCount = builder.nightCount;
 		this.firstSail = builder.firstSail;
 		this.lastSail = builder.lastSail;
@@ -61,7 +63,9 @@
 	/**
 	 * The parcel order differs from the field declaration order: ship is read after firstSail and
 	 * lastSail, matching writeToParcel. cruiseId and nightCount use plain Parcel int calls and the
-	 * other values use the nullable helpers, and both sides must keep those choices aligned.
+	 * other values use the nullable helpers, and both sides must keep those choices aligned. The
+	 * list helpers hand back Lists, so the collection fields are assigned directly here, unlike
+	 * the builder path, which converts its collections first.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.cruiseId = in.readInt();
@@ -88,11 +92,29 @@
 		return this.cruiseId;
 	}
 
-	/**
-	 * Returns name; title has no getter.
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Returns name, which is kept apart from title.
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the port ids as stored, or null when none were set.
+	 */
+	public List<Integer> getPortIds() {
+		return this.portIds;
+	}
+
+	/**
+	 * Returns the tags as stored, or null when none were set.
+	 */
+	public List<String> getTags() {
+		return this.tags;
 	}
 
 	public String getDeparturePort() {
@@ -109,11 +131,12 @@
 	}
 
 	/**
-	 * The cast throws a ClassCastException if waypoints holds a collection that is not a List; the
+	 * Returns the waypoints as stored, or null when none were set. A collection handed to the
+	 * builder that was not a List has already been copied into one, so no cast is involved; the
 	 * same holds for getSails and getSpecials.
 	 */
 	public List<WaypointModel> getWaypoints() {
-		return (List<WaypointModel>) this.waypoints;
+		return this.waypoints;
 	}
 
 	public ShipModel getShip() {
@@ -121,11 +144,11 @@
 	}
 
 	public List<SailModel> getSails() {
-		return (List<SailModel>) this.sails;
+		return this.sails;
 	}
 
 	public List<SpecialsModel> getSpecials() {
-		return (List<SpecialsModel>) this.specials;
+		return this.specials;
 	}
 
 	/**
@@ -138,6 +161,41 @@
 
 	public SailModel getFirstSail() {
 		return this.firstSail;
+	}
+
+	/**
+	 * Returns the last sail as it was set, which may be null.
+	 */
+	public SailModel getLastSail() {
+		return this.lastSail;
+	}
+
+	/**
+	 * Returns firstSail when it is set, otherwise the first entry of sails, or null when sails is
+	 * null or empty. The entries are taken in list order; no date ordering is applied.
+	 */
+	public SailModel getEffectiveFirstSail() {
+		if (this.firstSail != null) {
+			return this.firstSail;
+		}
+		if (this.sails == null || this.sails.isEmpty()) {
+			return null;
+		}
+		return this.sails.get(0);
+	}
+
+	/**
+	 * Returns lastSail when it is set, otherwise the last entry of sails, or null when sails is
+	 * null or empty. The entries are taken in list order; no date ordering is applied.
+	 */
+	public SailModel getEffectiveLastSail() {
+		if (this.lastSail != null) {
+			return this.lastSail;
+		}
+		if (this.sails == null || this.sails.isEmpty()) {
+			return null;
+		}
+		return this.sails.get(this.sails.size() - 1);
 	}
 
 	public CompanyModel getCompany() {
@@ -159,7 +217,7 @@
 		ParcelHelper.writeNullableString(dest, this.name);
 		ParcelHelper.writeNullableString(dest, this.departurePort);
 		ParcelHelper.writeNullableString(dest, this.arrivalPort);
-		ParcelHelper.writeNullableStringList(dest, (List) this.tags);
+		ParcelHelper.writeNullableStringList(dest, this.tags);
 		ParcelHelper.writeParcelableCollection(dest, this.waypoints, flags);
 		ParcelHelper.writeParcelableCollection(dest, this.sails, flags);
 		ParcelHelper.writeParcelableCollection(dest, this.specials, flags);
@@ -172,4 +230,15 @@
 		// by readNullableBoolean on the reading side.
 		ParcelHelper.writeNullableBoolean(dest, this.roundTrip);
 	}
+
+	/**
+	 * Returns the given collection as a List: a List is kept as it is, any other collection is
+	 * copied into a new ArrayList in its iteration order, and null stays null.
+	 */
+	private static <T> List<T> toList(Collection<T> values) {
+		if (values == null || values instanceof List) {
+			return (List<T>) values;
+		}
+		return new ArrayList<T>(values);
+	}
 }
